On the live-stream create and edit screen, calling save or update again before the first request has answered sends the entry a second time. For a new live this can leave two identical entries, and the screen receives the result twice. Only one submission, save or update, should be in flight at a time. A further attempt during that time should be ignored, without a new request, a new loading indicator or a second result. Once the request has succeeded, been refused or failed, the user must be able to submit again. Loading indicator and result handling otherwise stay as they are.

Both `initData` and `updateLive` start work unconditionally. Each one calls `view.showLoading()`, reads `view.map` and passes a new request to `execute`. Nothing in the presenter records that an earlier request is still waiting for its answer, so a second call does exactly what the first one did. The loading indicator is the only thing that might hold the user back, and whether it blocks touches is decided in the view, so the presenter should not depend on it.

The save path is where this hurts most. Suppose `initData` is called twice in quick succession with the same map. Today that gives two `saveLive` requests, two `showLoading` calls and, if both succeed, `upLive(true)` twice. The server probably treats each `saveLive` as a new entry, so the user ends up with a duplicate live. `disLoading` also runs as soon as the first answer arrives, although the second request is still open. With the new lines, the second call returns at once, so there is one request, one `showLoading`, one `upLive(true)` and one `disLoading`.

I keep a private Boolean, `submitting`, in the presenter and check it at the top of both methods. One flag for both is deliberate, because save and update submit the same form from the same `view.map`, and a mix of the two in flight makes no more sense than two saves. The flag is set before `execute` is called, so even an answer delivered synchronously would find it set and clear it afterwards in the right order. `UpLiveActivity` calls `initData` and `updateLive` without arguments, and both signatures stay the same.

The flag has to be cleared on every ending, and the two methods carry identical anonymous observers with a `getData` and an `onError` each. Adding the reset to all four callbacks would work, but one forgotten reset would lock the form for good. I therefore move the shared callbacks into one private inner class, `SubmitObserver`, which both methods pass to `execute`. Disabling the submit button in the activity would be another option, but it would have to be released again from the same result and error events, and the presenter is the place where those events arrive.

The order inside the callbacks matters. In `getData` I clear `submitting` before calling `view.upLive(t)`, because the view may react to the result by submitting again, and such a call must not be swallowed. The existing order of `upLive` followed by `disLoading` stays. In `onError` the flag is also cleared first, then `super.onError(msg, code)` runs, then `disLoading`, as today.

A refused or failed submission must not block a retry. If `updateLive` is answered with `false`, the flag is already `false` when `upLive(false)` runs, so the next call sends a new request. If it fails with, say, code 500, `onError` clears the flag and the loading indicator, `upLive` is not called, and the next call again goes through. In both cases the user sees what the present lines give, since only overlapping calls are treated differently.

One assumption remains to be checked in `BaseObserver`: that every request ends in either `getData` or `onError`. If a request could finish without reaching either, `submitting` would stay `true` and further submissions would be ignored. The present code has a related weakness there, because `disLoading` is called only from those same two callbacks. I also assume that the callbacks arrive on the main thread, which is probably so because they touch the view directly, so a plain property is enough and no synchronisation is needed.

A test should hold back the first answer and call `initData` twice, then expect one `saveLive` request and one `showLoading`. It should do the same with `initData` followed by `updateLive`, and expect no update request. After that it should deliver `true`, `false` and an error in separate cases, and check that a new submission is sent each time. A last case should submit again from inside `upLive` and expect that request to go out.

@@ -2,7 +2,8 @@
  * Backs the live-stream create and edit screen. initData saves a live entry and updateLive updates
  * one, both from the view's map property, and both send the Boolean result to upLive. sellLiveType
  * and liveDetail load form data, namely the category list and an existing live's LiveBean, without
- * showing or clearing loading.
+ * showing or clearing loading. Only one save or update is in flight at a time: a further initData
+ * or updateLive call is ignored until the first one has succeeded or failed.
  */
 package com.syviVex.jxkj.console.p
 
@@ -14,22 +15,16 @@
 import com.syviVex.jxkj.http.UserApiManager
 
 class UpLiveP(v: UpLiveActivity) : BasePresenter<UpLiveActivity>(v) {
+    // True from the moment a save or update is sent until its result or failure arrives.
+    private var submitting = false
+
     override fun initData() {
+        if (submitting) return
+        submitting = true
         view.showLoading()
         // This call has the same shape as updateLive below except for the endpoint. A failure
         // clears loading without calling upLive.
-        execute(UserApiManager.getNewsApiService().saveLive(view.map),
-                object : BaseObserver<Boolean>() {
-                    override fun getData(t: Boolean) {
-                        view.upLive(t)
-                        view.disLoading()
-                    }
-
-                    override fun onError(msg: String?, code: Int) {
-                        super.onError(msg, code)
-                        view.disLoading()
-                    }
-                })
+        execute(UserApiManager.getNewsApiService().saveLive(view.map), SubmitObserver())
     }
 
     fun sellLiveType() {
@@ -44,19 +39,10 @@
     }
 
     fun updateLive() {
+        if (submitting) return
+        submitting = true
         view.showLoading()
-        execute(UserApiManager.getNewsApiService().updateLive(view.map),
-                object : BaseObserver<Boolean>() {
-                    override fun getData(t: Boolean) {
-                        view.upLive(t)
-                        view.disLoading()
-                    }
-
-                    override fun onError(msg: String?, code: Int) {
-                        super.onError(msg, code)
-                        view.disLoading()
-                    }
-                })
+        execute(UserApiManager.getNewsApiService().updateLive(view.map), SubmitObserver())
     }
 
     fun liveDetail(liveId: String) {
@@ -67,4 +53,20 @@
             }
         })
     }
+
+    // Receives the outcome of saveLive and updateLive. The flag is cleared before the view is
+    // told, so that upLive may start another submission.
+    private inner class SubmitObserver : BaseObserver<Boolean>() {
+        override fun getData(t: Boolean) {
+            submitting = false
+            view.upLive(t)
+            view.disLoading()
+        }
+
+        override fun onError(msg: String?, code: Int) {
+            submitting = false
+            super.onError(msg, code)
+            view.disLoading()
+        }
+    }
 }
